Intro slides are drawn as the background of their image view, so each picture is stretched to the view's exact size. On a screen whose shape differs from the artwork, the screenshots come out visibly squashed or elongated. Each slide is also loaded at full density-scaled size, however small the screen, which wastes a lot of memory for a pager of full-screen pictures.

Slides should appear whole and in proportion, centred in their page, and large pictures should take no more memory than the screen reasonably calls for. Drawables that are not bitmaps must still display.

The trouble starts in instantiateItem, which hands the resource ID to setBackgroundResource on the ImageView. A view's background is laid out to the view's bounds, and a plain bitmap background fills those bounds in both directions independently. The ImageView's scale type has no say, because it governs only the image content, not the background. So whatever shape the page has, the slide is forced into it.

Take a slide of 1080 by 1920 pixels in a view of 1080 by 2400. Today the width is drawn as it is and the height is stretched by a quarter, so text and icons in the screenshot look tall. If the same picture is set as the image with FIT_CENTER, it is drawn at 1080 by 1920 with 240 pixels free above and below. Those bands show whatever lies behind the slide, which I accept as the price of showing the artwork undistorted. CENTER_CROP would avoid the bands but cut off the edges, and an intro slide may well carry captions there, so I prefer to fit.

The second half of the problem is the size of what gets loaded. Going through the resource system, a bitmap is decoded in full and also scaled for density. A 1080 by 1920 picture kept in a 160 dpi bucket becomes 3240 by 5760 on a 480 dpi device, about 75 MB at four bytes per pixel. A pager normally keeps neighbouring pages alive too, so several of these can be held at once. Simply switching to setImageResource would cure the stretching but keep this cost, so I decode the bitmap myself.

The decoding goes in two passes. The first reads only the dimensions. Then I double the sample size for as long as the halved picture still covers the screen in both width and height, and the second pass decodes with that value. I turn inScaled off so that the stored pixels are what I compare with the screen, and so that no density enlargement happens in memory. The drawing step does any enlargement needed. For a 2160 by 3840 picture on a 1080 by 1920 screen the sample size becomes 2, giving 1080 by 1920 and roughly 8 MB instead of 33 MB even where density scaling plays no part. The 1080 by 1920 slide on a 1080 by 2400 screen keeps a sample size of 1, since 540 is already below 1080.

I require both dimensions to stay at or above the screen, although a fitted picture could sometimes go one step lower. That is the cautious choice: a sampled slide never has fewer pixels than the screen in either direction, so sampling cannot make it blurry. A picture that starts out smaller than the screen is decoded as it is and enlarged in proportion.

Not every drawable is a bitmap. A vector or a shape gives no usable dimensions in the first pass, so the decoding step answers null and instantiateItem falls back to setImageResource. The same fallback covers a second pass that yields nothing. The scale type is set after either route, so both kinds of slide are fitted alike. A nine-patch would lose its stretching behaviour here, but full-page artwork is probably never stored that way.

The raw list still holds boxed Integer values and the cast to int stays, so the list keeps its form. The intro is started with a plain intent that carries no extras, and nothing about that start changes. What remains to be checked is the page layout: the image view should fill its page, since a view with wrapped dimensions would take its size from the picture.

A test should inflate a page for a bitmap slide and confirm that the view has an image, no slide background, and the FIT_CENTER scale type. It should also cover an oversized bitmap, whose decoded width and height must stay at or above the screen's while being smaller than the stored ones, and a vector drawable, which must still show. Distortion itself is best judged by eye on a tall screen and in landscape.

@@ -8,7 +8,11 @@
 import utils.PageTransformer;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
     /**
      * Uses each page's root view as its key object, which is why isViewFromObject can compare by
      * identity and destroyItem can remove the object directly.
+     *
+     * Each slide is shown whole and in proportion, centred in its page.
      */
     public class SliderAdapter extends PagerAdapter {
 
@@ -58,9 +64,18 @@
                     .inflate(R.layout.row_app_intro_slider, container, false);
             ImageView slide = slideLayout.findViewById(R.id.iv_slider);
 
-            // The raw list holds boxed Integer resource IDs, which this cast unboxes before
-            // setting them as the image's background.
-            slide.setBackgroundResource((int)slideIds.get(position));
+            // The raw list holds boxed Integer resource IDs, which this cast unboxes.
+            int slideId = (int)slideIds.get(position);
+            Bitmap bitmap = decodeSlide(slideId);
+            if (bitmap != null) {
+                slide.setImageBitmap(bitmap);
+            } else {
+                // Vectors and shapes cannot be decoded as bitmaps, so the view loads them itself.
+                slide.setImageResource(slideId);
+            }
+            // Set as the image, not the background, because a background is stretched to the
+            // view's bounds and ignores the scale type.
+            slide.setScaleType(ImageView.ScaleType.FIT_CENTER);
             container.addView(slideLayout);
 
             return slideLayout;
@@ -69,6 +84,33 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object){
             container.removeView((View) object);
+        }
+
+        /**
+         * Decodes a slide, halving its resolution for as long as it still covers the screen.
+         * Returns null when the resource is not a bitmap.
+         */
+        private Bitmap decodeSlide(int slideId){
+            Resources resources = context.getResources();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The stored pixels are compared with the screen, so density scaling is left out.
+            options.inScaled = false;
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(resources, slideId, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            DisplayMetrics screen = resources.getDisplayMetrics();
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= screen.widthPixels
+                    && options.outHeight / (sampleSize * 2) >= screen.heightPixels) {
+                sampleSize *= 2;
+            }
+
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeResource(resources, slideId, options);
         }
     }
     List slideResources;
